The demo entry point always opens the license dialog in MAJ mode, so seeing how the dialog behaves under another action, such as RECT, means editing code. It should be possible to pick the action when launching it, with MAJ kept as the default.

The `main` method builds sample license data and an `OptionModelViewProperties`. It then registers `IDataConstante.MODEL_ACTION.MAJ` as the action for `ModelObjectDlg` and runs the dialog. `initValues` chooses which fields to lock from that action. MAJ locks the two identifiers, RECT also locks the start date, and any other action leaves every field editable. Because the action is hard-coded, the RECT path and the "everything editable" path cannot be tried from this launcher. The `args` parameter is never read.

The simplest fix is to read an optional first argument and turn it into the enum with `MODEL_ACTION.valueOf`. The code already switches on this type with `case MAJ` and `case RECT`, so it is an enum. That keeps the launcher open to every action the enum defines, with no hand-written list of names that could drift from the real enum. I trim the argument and upper-case it, so `rect` or ` RECT ` also work. Keeping MAJ as the starting value means a launch with no arguments behaves exactly as it does today.

An unknown name makes `valueOf` throw `IllegalArgumentException`. Crashing a demo launcher over a typo is unfriendly, so I catch that exception. I print a short message on stderr and fall back to MAJ. The header comment says main uses the MAJ action. It has to be corrected, and so does the inline comment above `registerActionProperty`, which states that only the two identifiers are disabled.

Examples: with no arguments, the action is MAJ as now, and `idlabo` and `numidfactps` are disabled. With the argument `rect`, the action becomes RECT, and `idlabo`, `numidfactps` and `date0` are disabled. With `FOO`, a message is printed and the dialog opens in MAJ mode. A check should confirm that each of these three launches produces those locked fields. It should also confirm that the three printed model values after closing are unchanged in form.

@@ -2,7 +2,8 @@
  * Edits one license record in a dialog. createContents builds six labelled fields, each passed the
  * previous widget as its anchor. initValues disables some of them according to the dialog's
  * action. bindValues ties each field to a model property with a validator. main opens the dialog
- * on sample data with the MAJ action and prints three model values once it closes.
+ * on sample data with the action named by its first argument (MAJ when absent or unknown) and
+ * prints three model values once it closes.
  */
 package melmevan.monitor.ui.view;
 
@@ -139,9 +140,17 @@
 		ModelLicenseAdapter m = new ModelLicenseAdapter("LABO1", ldata, "lkey");
 		dlg.setModel(m);
 		OptionModelView.OptionModelViewProperties opt = new OptionModelView.OptionModelViewProperties();
-		// Sets MAJ as the action for ModelObjectDlg, so initValues disables only the two
-		// identifier fields.
-		opt.registerActionProperty(ModelObjectDlg.class.getName(), IDataConstante.MODEL_ACTION.MAJ);
+		// The action for ModelObjectDlg comes from the first argument, MAJ by default. With MAJ
+		// initValues disables only the two identifier fields, with RECT also the start date.
+		IDataConstante.MODEL_ACTION action = IDataConstante.MODEL_ACTION.MAJ;
+		if (args.length > 0) {
+			try {
+				action = IDataConstante.MODEL_ACTION.valueOf(args[0].trim().toUpperCase());
+			} catch (IllegalArgumentException e) {
+				System.err.println("Action inconnue : " + args[0] + ", MAJ utilisee");
+			}
+		}
+		opt.registerActionProperty(ModelObjectDlg.class.getName(), action);
 		dlg.setOption(opt);
 		dlg.run(display);
 		// run returns once the dialog closes, so these lines print the model values after any
